The curve adjustment accepts any number of points per curve group, but each group only has room for 50 points in the parameter block sent to the engine. Extra points in the first three groups silently overwrite the start of the next group. Enough points in the last group end in an array index exception. Negative coordinates also go through unclamped, so y = -10 becomes 265. The curve call should refuse over-long groups with the same -4 code the RGB level call uses, and should keep every coordinate inside 0 to 255, so the engine never gets corrupted curve data.

Today `adjustCurveRgb` counts the points in each of its four arrays, treating a null array as zero points. It writes the counts into slots 0 to 3 of a 504-int array, then packs each group two ints per point starting at 4, 104, 204 and 304. Nothing compares those counts to the space each group actually has. The stride between group starts is 100 ints, which is 50 points. Nothing stops a caller passing more than that.

What happens past the limit depends on the group. Take 51 center points. Point 50 lands in slots 104 and 105, which are the first left point. If left has points, the left loop overwrites them and the engine is told there are 51 center points but reads a left point as the last one. If left is empty, the stray pair stays in the left group's space while the left count says zero. For rightBottom, 101 points push the write to index 504 and throw `ArrayIndexOutOfBoundsException` out of what is otherwise a method returning status codes.

The coordinate mapping has a second gap. The existing comment says it outright: x is capped at 255 and y is flipped with 255 minus y, but negative values are not clamped. A point (-5, -10) therefore becomes (-5, 265), outside the 0 to 255 range the engine's curve space uses everywhere else.

The file already has a way to refuse bad input. `adjustLevelRgb` returns -4 without calling `process` when its arrays have the wrong shape. I want the curve call to behave the same way: return -4 when any group holds more than 50 points, before `process` is called. An alternative is to truncate silently to 50 points, but that hands the engine a different curve than the caller drew, with no signal. Refusing is more honest and matches the existing convention.

I apply the same 50-point limit to rightBottom, although the 504-int array physically leaves it 200 ints. The fixed 100-int stride between groups suggests the engine probably reads every group with the same capacity. The 51st to 100th rightBottom points working today looks accidental rather than designed.

For coordinates, I clamp both x and y into 0 to 255 before flipping y. For every in-range value this gives exactly what the current lines give. A y above 255 clamps to 255 and flips to 0, the same as today's special case. Point (300, 40) still becomes (255, 215). Only negative values change: (-5, -10) now becomes (0, 255) instead of (-5, 265).

The four packing loops are identical apart from their source array and start offset. I fold them into one private static helper that takes the params array, offset, points and count, plus a small clamp helper. That keeps the clamping rule in one place instead of four copies that could drift apart. I also name the group size with a constant and derive the point limit from it, so the limit check and the offsets visibly come from the same number. I leave the 504 length and the slot-0-to-3 count layout as they are. That layout is what the engine reads, and the order of counts (center, left, right, rightBottom) and of groups stays unchanged.

Callers only construct the class through `OperationFactory`, passing a context and a channel. The constructor and every other method stay untouched, so those call sites compile and behave the same. The change a caller can observe is limited to the curve call: over-long groups now return -4 instead of corrupting data or throwing, and negative coordinates are clamped. The file header comment says only `adjustLevelRgb` can return -4 early. That becomes false, so I update it. I also rewrite the in-method comments that describe the 50-point overflow and the missing negative clamp.

Edge cases: a null array still counts as zero points and passes the limit check. A group of exactly 50 points is accepted and fills its slots up to offset + 99, which stays inside the group. A null element inside a point array would still fail when its x is read. That is unchanged and outside this task.

A test should pin down several things. 50 points in each group must pass through to `process` with the same packing as before. 51 points in any single group, including rightBottom, must return -4. Point (300, 40) must pack as 255, 215. Point (-5, -10) must pack as 0, 255. The slot-0-to-3 counts must still come out in the center, left, right, rightBottom order.

@@ -4,8 +4,8 @@
  * The constructor sets opType to OP_ADJUST, and every method here relies on that field when it
  * calls process. Argument order and packing differ for each operation and must match what the
  * engine expects for that index. Most methods return whatever process returns, but adjustLevelRgb
- * can refuse bad input with -4 first. The last argument is true for brightness/contrast, exposure
- * and exposure compensation, and false for the others.
+ * and adjustCurveRgb can refuse bad input with -4 first. The last argument is true for
+ * brightness/contrast, exposure and exposure compensation, and false for the others.
  */
 package com.torrorex.photo.image.effect;
 
@@ -17,6 +17,15 @@
 import com.torrorex.photo.image.engine.AdjustOperation;
 
 public class AdjustEffect extends BaseFilterProcessor implements AdjustOperation {
+
+    /**
+     * Ints reserved for each curve point group in the params array built by adjustCurveRgb; each
+     * point takes two of them.
+     */
+    private static final int CURVE_GROUP_SIZE = 100;
+
+    /** Most points one curve group can hold without running into the next group. */
+    private static final int CURVE_MAX_POINTS = CURVE_GROUP_SIZE / 2;
 
     /**
      * opType is set after super returns, so it holds OP_ADJUST by the time any adjust method below
@@ -134,8 +143,13 @@
         int numr = rightBottom == null ? 0 : rightBottom.length;
         int numl2 = center == null ? 0 : center.length;
         // Slots 0 to 3 hold the four point counts, and the point groups start at 4, 104, 204 and
-        // 304, two ints per point. The first three groups therefore have room for 50 points each
-        // before they run into the next group.
+        // 304, two ints per point, so each group holds at most CURVE_MAX_POINTS (50) points.
+        // Any group over that limit would run into the next one, so -4 is returned before
+        // process is called.
+        if (numl2 > CURVE_MAX_POINTS || numl > CURVE_MAX_POINTS
+                || numc > CURVE_MAX_POINTS || numr > CURVE_MAX_POINTS) {
+            return -4;
+        }
         int params[] = new int[504];
         params[0] = numl2;
         params[1] = numl;
@@ -143,25 +157,10 @@
         params[3] = numr;
         // The groups are filled in the order center, left, right, rightBottom, which matches the
         // order of the counts in slots 0 to 3.
-        for (int i = 0; i < numl2; i++) {
-            // x is capped at 255, and y is flipped with 255 minus y, going to 0 when y is above
-            // 255. For example, point (300, 40) becomes (255, 215). Negative values are not
-            // clamped.
-            params[4 + i * 2] =  center[i].x > 255 ? 255  : center[i].x;
-            params[4 + i * 2 + 1] = center[i].y > 255 ? 0 : 255 - center[i].y;
-        }
-        for (int i = 0; i < numl; i++) {
-            params[104 + i * 2] = left[i].x > 255 ? 255 : left[i].x;
-            params[104 + i * 2 + 1] = left[i].y > 255 ? 0 : 255 - left[i].y;
-        }
-        for (int i = 0; i < numc; i++) {
-            params[204 + i * 2] = right[i].x > 255 ? 255 : right[i].x;
-            params[204 + i * 2 + 1] = right[i].y > 255 ? 0 : 255 - right[i].y;
-        }
-        for (int i = 0; i < numr; i++) {
-            params[304 + i * 2] = rightBottom[i].x > 255 ? 255 : rightBottom[i].x;
-            params[304 + i * 2 + 1] = rightBottom[i].y > 255 ? 0 : 255 - rightBottom[i].y;
-        }
+        packCurvePoints(params, 4, center, numl2);
+        packCurvePoints(params, 4 + CURVE_GROUP_SIZE, left, numl);
+        packCurvePoints(params, 4 + 2 * CURVE_GROUP_SIZE, right, numc);
+        packCurvePoints(params, 4 + 3 * CURVE_GROUP_SIZE, rightBottom, numr);
         return process(
                 src, dst, params,
                 new float[0],
@@ -239,4 +238,20 @@
         );
     }
 
+    /**
+     * Writes count points into params starting at offset, two ints per point. x and y are both
+     * clamped to 0..255 and y is then flipped with 255 minus y. For example, point (300, 40)
+     * becomes (255, 215) and point (-5, -10) becomes (0, 255).
+     */
+    private static void packCurvePoints(int[] params, int offset, Point[] points, int count) {
+        for (int i = 0; i < count; i++) {
+            params[offset + i * 2] = clampCurveCoord(points[i].x);
+            params[offset + i * 2 + 1] = 255 - clampCurveCoord(points[i].y);
+        }
+    }
+
+    private static int clampCurveCoord(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 }
